The review screen throws away whatever the user has entered as soon as they tap the back arrow or press the system back key. Someone halfway through a long review, or who has already chosen a star rating, loses it all with one stray tap, and nothing warns them. Leaving with unsaved input should ask for confirmation first, with a choice to keep editing. Leaving an untouched screen should stay instant. After a successful submit the screen should still close on its own, without any prompt.

Right now the ibBack case in onClick just calls finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the EditText named content or at ratingbar. So a typed review and a chosen rating vanish without any warning. That is a poor fit for a screen whose whole purpose is collecting free text of up to 500 characters, which the counter label shows as "n/500字".

What I want is one notion of "unsaved input" that both exits share. If there is none, leaving stays immediate. If there is some, a dialog asks whether to discard it. Confirming finishes the activity. The negative choice just closes the dialog and keeps the text and the stars. The successful-submit path in onNext keeps calling finish() directly. It must not go through the new check, because a review that has just been saved is not "unsaved", and prompting there would be wrong.

For the text side of that check, content.getText().length() > 0 is enough. Even whitespace counts, because the user did type it. The rating side is less obvious. Comparing ratingbar.getRating() against 0 would be simple. But the layout may well give the bar a non-zero default, and then every visit would prompt. So I record the rating once in initData, next to where the intent extras are read, and treat only a different value as a change. ButterKnife binds the views in setMyContentView, and that probably runs before initData in the base class, so ratingbar is ready by then. This still has to be checked against BaseActivityNew, but the existing TextWatcher on content in initData already depends on the same ordering.

For the system back key I override onBackPressed. When there is no unsaved input it calls super.onBackPressed() instead of finish(). Whatever the base activity does on back is then kept exactly for the untouched case, and I only step in when there is something to lose. The ibBack case calls finish() today, so its no-input path keeps calling finish(). The two exits stay as they are except for the new prompt.

I build the dialog with the platform android.app.AlertDialog and a DialogInterface.OnClickListener in the anonymous-class style this file already uses for its TextWatcher and Observer. I keep it in a field, build it lazily once and reuse it, the same way showDialog reuses hud. Holding it in a field also lets onDestroy dismiss it if it is still showing. Otherwise a rotation or another destroy while the prompt is open would leak its window. I put that next to the existing unsubscribe and extend the comment there so it covers both cleanups.

One interaction is worth noting. While a submit is pending, the cancellable KProgressHUD is probably on screen, and a modal HUD takes the back key itself to cancel. So the first back press hides the spinner, and only a later press reaches onBackPressed and the new prompt. If the user then confirms leaving, finish() leads to onDestroy, which unsubscribes as it does today, so no callback touches the dead activity.

Two examples. Say the user types "很好" and leaves the stars alone. Today, tapping ibBack calls finish() and the text is gone. With the change, content has length 2, so the dialog appears. "放弃" finishes the activity and "继续编辑" leaves "很好" in place. Now say the user opens the screen, types nothing and does not touch the stars. Both today and afterwards the back arrow finishes at once, and the back key goes to super.onBackPressed() as before. If the user taps one extra star on a bar that started at some value, the rating differs from the recorded one, so the prompt appears even with an empty review.

I am not changing the request itself. The TreeMap keys, the Star truncation, IsAnonymous being "0" and setResult(1) on success all stay as they are, so the fragment that opens this screen for a result sees the same result codes as before. Leaving through the prompt behaves like leaving today, with no result set.

A test in the existing parttime test class should pin three things. With text entered, a back press shows the dialog and leaves the activity running. With nothing entered, a back press finishes the activity. Confirming the dialog finishes it.

@@ -8,6 +8,8 @@
  */
 package com.m.dongdaoz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,14 @@
     private String MemberGuid;
     private KProgressHUD hud;
     private Subscription subscription;
+    /**
+     * Asks before leaving with unsaved input; built once and reused, like the HUD.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The rating the bar starts with, so only a rating the user changed counts as unsaved input.
+     */
+    private float initialRating;
     String TAG = "Appraise";
     /**
      * Sent as "0" in every request, since nothing in this class changes it.
@@ -103,6 +113,7 @@
     public void initData() {
         parttimejobCode = getIntent().getStringExtra("parttimejobCode");
         MemberGuid = getIntent().getStringExtra("memberGuid");
+        initialRating = ratingbar.getRating();
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -133,7 +144,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 // Empty text shows a toast and returns without sending. Text made only of spaces
@@ -162,6 +177,34 @@
         }
     }
 
+    /**
+     * True when the user has typed any text or changed the rating, i.e. something would be lost
+     * by leaving now.
+     */
+    private boolean hasUnsavedInput() {
+        return content.getText().length() > 0 || ratingbar.getRating() != initialRating;
+    }
+
+    /**
+     * Asks whether to throw away the unsent review. Confirming closes the screen; the other
+     * button keeps the text and rating as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void sendAppraise(String url, Map<String, String> map) {
         subscription = NetWorkUtils.getMyAPIService()
                 .getAppraise(app.token, url, map)
@@ -196,12 +239,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops a pending request from dismissing the dialog or touching views after
-        // the activity is destroyed.
+        // the activity is destroyed. A discard prompt still on screen is dismissed so its window
+        // does not leak.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
